The homie cloud looks exactly the same whether it is hovering in place or travelling. Its animation is driven only by age. The movement values it receives every frame (swing position, swing speed and head yaw) are ignored, so a moving cloud slides along stiffly, facing wherever its body points.

It should react to motion:
- lean into the direction of travel;
- let its puffs stream out behind it;
- rock gently in step with its movement;
- turn partly toward where it is looking.

Standing still should look as it does today, apart from the head turn. The pose must still depend only on the current frame.

The animation method takes `ageInTicks` and derives everything from `t = ageInTicks * 0.15F`. That covers:
- a bob and a small X/Z drift on `bb_main`;
- five phase-shifted puff offsets;
- three wiggle rotations shared out among the core and the puffs.

The parameters `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` arrive with every call and are never read. The root's own rotation fields are never written either, so the cloud as a whole never tilts or turns relative to the entity body. The model is driven through a humanoid renderer, so these values are filled in the usual living-entity way. `limbSwingAmount` is a per-frame speed that is probably already smoothed and capped near 1 by the caller, and `netHeadYaw` is the head's yaw relative to the body in degrees.

The weakness is the one the header comment describes as a virtue. The pose depends only on the tick, so a cloud crossing the world looks identical to one parked in the air. I want to keep the property that matters — no state carried between frames — while widening the inputs from "current tick" to "current frame".

I add a clamped speed factor, `move = Math.max(0, Math.min(1, limbSwingAmount))`, and its complement `calm`. Every movement effect is a product with `move`, so at rest the contribution is zero. I clamp even though the caller probably caps the value already. Otherwise an unexpected value above 1 would tip the cloud past the lean I intend, or pull puffs apart. A negative value would lean it backwards.

The effects live in two places. The root gets a forward pitch of `move * MAX_LEAN` (0.25 rad). Positive X rotation swings points above the pivot toward negative Z, which is where `puffFront` sits, so the top tips toward the front. The root also gets a yaw of the clamped head yaw times `DEG_TO_RAD` times `YAW_FOLLOW` (0.35), and a roll of `sin(limbSwing * 0.6662F) * MAX_SWAY * move`. The 0.6662 factor is the step rate bipeds use for their legs, so the sway keeps time with walking. Because it is multiplied by `move`, the sway dies away when standing. The puffs each take a share of `trail = move * MAX_TRAIL` on their Z offset, toward positive Z, behind the core:
- front takes 0.3;
- top takes 0.6;
- left and right take 0.8;
- back takes the full amount and also lifts by `trail * 0.3`.

The graded shares make the cloud stretch rather than shift as one block. The core keeps its zero offsets, so it stays the anchor the puffs stream away from.

The idle motion also needs to yield while moving. The bob amplitude becomes `0.35F * calm + 0.15F * move`, and the drift is multiplied by `calm`. Without this, the drift's ±0.15 on Z would fight the trail, and the full bob on top of the lean looks like the cloud is hiccuping. I do not change any frequency with `move`. `move` varies frame to frame, and scaling a phase like `t * 1.6F` by it would make the puffs jump as the entity speeds up or slows down. The wiggle amplitude does scale, as `0.12F * (1 + 0.5F * move)`, because amplitude changes blend smoothly.

For the head yaw, I clamp `netHeadYaw` to ±75 degrees before scaling. Body rotation probably keeps the head within roughly that range of the body anyway. But mounted or unusual entities can pass larger values, and an uncapped 0.35 share of 180 degrees would swing the cloud visibly sideways. With the clamp the turn tops out at 75 × π/180 × 0.35 ≈ 0.458 rad. I do not use `headPitch`. Pitching the whole cloud with the gaze would add to, and muddle, the movement lean.

I considered other routes and rejected them:
- Apply the lean in `func_225598_a_` with extra matrix rotations. That would split the pose across two methods, and rotations there would pivot around the pushed stack origin, not the root's point.
- Read the entity's velocity directly. `limbSwingAmount` already carries the same information, interpolated for the partial tick.
- Track the previous frame's values to ease the lean in. That breaks the "no earlier frames" property the model relies on. The smoothing in `limbSwingAmount` gives most of that easing for free.

Tuning lives in private static constants next to the part fields. I use plain `Math.min`/`Math.max` rather than a game helper, matching the file's existing use of `Math.sin`/`Math.cos`.

Example one: `ageInTicks = 0`, `limbSwingAmount = 0`, `netHeadYaw = 0`. Today and afterwards alike, the root gets X = 0, Y = 6, Z = 0.15 and all three rotations are 0. `puffBack` gets Y ≈ 0.283 (`sin(0.75π) * 0.5 * 0.8`) and Z ≈ −0.212. At rest, `calm` is exactly 1 and `trail` is 0, so every expression reduces to its current form. The one visible difference at rest is head yaw: `netHeadYaw = 40` now gives a root yaw of about 0.244 rad, where it gives nothing today.

Example two: the same tick with `limbSwingAmount = 1`, `netHeadYaw = 40`, `limbSwing = 0`. Today it produces exactly the pose from example one. Under the new lines:
- the root Z drops to 0 because the drift fades;
- pitch is 0.25, yaw ≈ 0.244, and roll is 0 since `sin(0) = 0`;
- `puffBack` moves to Y ≈ 0.283 − 0.45 = −0.167 and Z ≈ −0.212 + 1.5 = 1.288.

At full speed the root's Y swings between 5.85 and 6.15 rather than 5.65 and 6.35.

Several comments become false and need mending:
- The file header says the pose comes only from `ageInTicks` and the current tick.
- The `bb_main` javadoc should say tilting also carries the cloud.
- The constructor note should mention that the root rotation is rewritten too.
- The Y-range note must give both the resting and full-speed ranges.
- The core limit of about 0.036 becomes about 0.054 at full speed (0.18 × 0.3).
- The `puffLeft` note should say the two side puffs trail by the same amount even though their X, yaw and roll are mirrored.

The drift-period comment stays true, since frequencies are untouched.

Callers are unaffected. The constructor signature, the generic parameter and the overridden methods are unchanged, so the renderer still builds the model with `new SpecialHomieCloudModel<>()` as before. Texture size, boxes and the render transform are untouched.

Edge cases:
- `limbSwingAmount` slightly above 1 clamps to a full lean.
- NaN inputs would propagate as they would for any model, so I do not special-case them.
- `limbSwing` grows without bound, but it only feeds a sine, so there is no overflow concern at realistic values.

A test should pin down three things. First, with `limbSwingAmount = 0` and `netHeadYaw = 0`, every part field equals today's values for a few ticks. Second, at `limbSwingAmount = 1` the root pitch is 0.25 and `puffBack`'s Z offset is larger by 1.5. Third, `netHeadYaw` values of 120 and 75 give the same root yaw.

@@ -1,9 +1,12 @@
 /*
  * Builds a small animated cloud out of boxes, then draws it at double size. The constructor hangs
- * a core and five puff groups under one root part. Each animation call rewrites every group's
- * offset and rotation from ageInTicks, so the pose depends only on the current tick and never on
- * earlier frames. Rendering draws only the root and its children, inside a scaled and shifted
- * stack entry that is popped afterwards.
+ * a core and five puff groups under one root part. Each animation call rewrites the root's and
+ * every group's offset and rotation from ageInTicks and from the movement values passed in
+ * (limbSwing, limbSwingAmount and netHeadYaw), so the pose depends only on the current frame and
+ * never on earlier frames. When the entity moves, the whole cloud leans forward, sways in step,
+ * and its puffs trail behind the core; it also turns partly toward where the entity looks.
+ * Rendering draws only the root and its children, inside a scaled and shifted stack entry that is
+ * popped afterwards.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -22,8 +25,9 @@
 public class SpecialHomieCloudModel<T extends LivingEntity> extends BipedModel<T> {
 
 	/**
-	 * Root part: every other part is added as its child, so moving it carries the whole cloud, and
-	 * child rotations pivot around the root's point.
+	 * Root part: every other part is added as its child, so moving or tilting it carries the whole
+	 * cloud, and child rotations pivot around the root's point. Its own rotation holds the movement
+	 * lean, the head-yaw turn and the walking sway.
 	 */
 	private final ModelRenderer bb_main;
 	private final ModelRenderer core;
@@ -33,6 +37,21 @@
 	private final ModelRenderer puffLeft;
 	private final ModelRenderer puffBack;
 
+	/**
+	 * Forward pitch of the whole cloud, in radians, at full movement speed. Positive X rotation
+	 * tips the top of the model toward its front, the side where puffFront sits at negative Z.
+	 */
+	private static final float MAX_LEAN = 0.25F;
+	/** Distance the puffs slide toward positive Z, behind the core, at full movement speed. */
+	private static final float MAX_TRAIL = 1.5F;
+	/** Roll amplitude, in radians, of the side to side sway that follows limbSwing. */
+	private static final float MAX_SWAY = 0.05F;
+	/** Share of the head yaw that turns the whole cloud, so it faces partly where it looks. */
+	private static final float YAW_FOLLOW = 0.35F;
+	/** Head yaw beyond this many degrees either way is treated as this limit. */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	public SpecialHomieCloudModel() {
 		super(1.0F);
 		// The texture offsets used below, up to (70, 50) and (0, 66), have to fit on this 128 by
@@ -42,7 +61,7 @@
 
 		bb_main = new ModelRenderer(this);
 		// This Y of 24 only holds until the first animation call, which overwrites it with 6 plus
-		// the bob.
+		// the bob; the root's rotation likewise starts at zero and is rewritten on every call.
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
@@ -98,17 +117,39 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+		// limbSwingAmount is about 0 while the entity stands still and about 1 at full walking
+		// speed. Clamping it keeps an unexpected value from tipping the cloud over or stretching
+		// the puffs apart, and calm is its complement, used to fade the idle motion.
+		float move = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float calm = 1.0F - move;
+
 		// At 0.15 per tick, sin(t) repeats about every 42 ticks, and the half-speed drift repeats
 		// about every 84 ticks.
 		float t = ageInTicks * 0.15F;
 
-		float mainBob = (float) Math.sin(t) * 0.35F;
-		float mainDriftX = (float) Math.sin(t * 0.5F) * 0.15F;
-		float mainDriftZ = (float) Math.cos(t * 0.5F) * 0.15F;
+		// While moving the bob gets smaller and the drift fades out, so the travel pose does not
+		// fight the idle motion. Frequencies never depend on move, so speed changes cause no jumps.
+		float mainBob = (float) Math.sin(t) * (0.35F * calm + 0.15F * move);
+		float mainDriftX = (float) Math.sin(t * 0.5F) * 0.15F * calm;
+		float mainDriftZ = (float) Math.cos(t * 0.5F) * 0.15F * calm;
 		bb_main.field_78800_c = mainDriftX;
-		// With an amplitude of 0.35, the root's Y swings between 5.65 and 6.35.
+		// The bob amplitude runs from 0.35 at rest to 0.15 at full speed, so the root's Y swings
+		// between 5.65 and 6.35 while still and between 5.85 and 6.15 while moving at full speed.
 		bb_main.field_78797_d = 6.0F + mainBob;
 		bb_main.field_78798_e = mainDriftZ;
+
+		// The head yaw is in degrees; only part of it turns the cloud, and extreme values are
+		// capped so the cloud never swings far sideways.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		bb_main.field_78795_f = move * MAX_LEAN;
+		bb_main.field_78796_g = headYaw * DEG_TO_RAD * YAW_FOLLOW;
+		// Same step rate as a biped's legs, so the sway keeps time with limbSwing; it vanishes
+		// when standing because it is scaled by move.
+		bb_main.field_78808_h = (float) Math.sin(limbSwing * 0.6662F) * MAX_SWAY * move;
+
+		// How far the puffs slide behind the core; each group below takes its own share, so the
+		// cloud stretches out rather than shifting as one block.
+		float trail = move * MAX_TRAIL;
 
 		// The puffs share a frequency and amplitude but are offset in phase by 0, 1/4, 1/2, 3/4
 		// and 3/8 of a cycle, so they rise at different moments.
@@ -119,11 +160,13 @@
 		float puff5 = (float)Math.sin(t * 1.6F + 0.75F * (float)Math.PI) * 0.5F;
 
 		// The three wiggles use slightly different speeds, so their combined tilt takes a long
-		// time to repeat; rotations are in radians, and the core's factor of 0.3 limits it to
-		// about 0.036.
-		float wiggle1 = (float)Math.sin(t * 2.1F) * 0.12F;
-		float wiggle2 = (float)Math.cos(t * 2.3F) * 0.12F;
-		float wiggle3 = (float)Math.sin(t * 2.5F) * 0.12F;
+		// time to repeat; rotations are in radians, and movement raises the amplitude by up to
+		// half, so the core's factor of 0.3 limits it to about 0.036 at rest and about 0.054 at
+		// full speed.
+		float wiggleAmp = 0.12F * (1.0F + 0.5F * move);
+		float wiggle1 = (float)Math.sin(t * 2.1F) * wiggleAmp;
+		float wiggle2 = (float)Math.cos(t * 2.3F) * wiggleAmp;
+		float wiggle3 = (float)Math.sin(t * 2.5F) * wiggleAmp;
 
 		// Zero offsets are written explicitly so every field of every part is set on each call.
 		this.core.field_78800_c = 0.0F;
@@ -135,37 +178,39 @@
 
 		this.puffFront.field_78800_c = 0.0F;
 		this.puffFront.field_78797_d = puff1;
-		this.puffFront.field_78798_e = puff1 * 0.6F;
+		// The front puff trails least, so it stays tucked against the core while moving.
+		this.puffFront.field_78798_e = puff1 * 0.6F + trail * 0.3F;
 		this.puffFront.field_78795_f = wiggle1 * 0.6F;
 		this.puffFront.field_78796_g = wiggle2 * 0.2F;
 		this.puffFront.field_78808_h = wiggle3 * 0.3F;
 
 		this.puffTop.field_78800_c = 0.0F;
 		this.puffTop.field_78797_d = puff2 * 0.9F;
-		this.puffTop.field_78798_e = 0.0F;
+		this.puffTop.field_78798_e = trail * 0.6F;
 		this.puffTop.field_78795_f = wiggle2 * 0.7F;
 		this.puffTop.field_78796_g = wiggle1 * 0.2F;
 		this.puffTop.field_78808_h = 0.0F;
 
 		this.puffRight.field_78800_c = puff3 * 0.6F;
 		this.puffRight.field_78797_d = puff3 * 0.4F;
-		this.puffRight.field_78798_e = 0.0F;
+		this.puffRight.field_78798_e = trail * 0.8F;
 		this.puffRight.field_78795_f = 0.0F;
 		this.puffRight.field_78796_g = wiggle3 * 0.6F;
 		this.puffRight.field_78808_h = wiggle1 * 0.5F;
 
 		// Signs are flipped compared with puffRight, so this puff moves and turns the opposite way
-		// on X, yaw and roll.
+		// on X, yaw and roll, while both side puffs trail back by the same amount on Z.
 		this.puffLeft.field_78800_c = -puff4 * 0.6F;
 		this.puffLeft.field_78797_d = puff4 * 0.4F;
-		this.puffLeft.field_78798_e = 0.0F;
+		this.puffLeft.field_78798_e = trail * 0.8F;
 		this.puffLeft.field_78795_f = 0.0F;
 		this.puffLeft.field_78796_g = -wiggle3 * 0.6F;
 		this.puffLeft.field_78808_h = -wiggle1 * 0.5F;
 
 		this.puffBack.field_78800_c = 0.0F;
-		this.puffBack.field_78797_d = puff5 * 0.8F;
-		this.puffBack.field_78798_e = -puff5 * 0.6F;
+		// The back puff is the tail: it trails the full distance and lifts slightly while moving.
+		this.puffBack.field_78797_d = puff5 * 0.8F - trail * 0.3F;
+		this.puffBack.field_78798_e = -puff5 * 0.6F + trail;
 		this.puffBack.field_78795_f = -wiggle2 * 0.6F;
 		this.puffBack.field_78796_g = wiggle1 * 0.2F;
 		this.puffBack.field_78808_h = wiggle3 * 0.3F;
